The shared test base creates categories, base books, copies and bookings through the API, and logs the admin in, but it never checks whether those requests succeeded. When a setup request is rejected, the test dies far from the cause. It fails either with a NullPointerException on a missing "data" field or with an empty-result error from the booking lookup. The failure never shows the status or the response body. Setup steps should fail at once with a message that names the step, the request, the status and the body, so that broken fixtures are easy to tell apart from broken behaviour under test.

Every setup helper in the base class follows the same pattern. It sends a request through `call`, passes the result to `data`, and reads a field from the returned node. `data` parses the response body and returns `get("data")`. Its own comment says it returns null when that field is absent. `createCategory`, `createBaseBook` and `createCopy` call `.get("id").asInt()` directly on that result. `login` does the same with `.get("token").asText()`. If the server answers any of them with an error, for example a 400 whose body has no "data" field, the next call in the chain runs on null. The test then ends in a NullPointerException inside the helper. It says nothing about which request failed or why.

`borrowNewCopy` is worse, and its comment says so plainly. The response status is not checked. A failed borrow surfaces only when `jdbcTemplate.queryForObject` finds no booking row for the copy and throws. That is a database exception thrown two steps after the real failure, and the HTTP response that explains it has already been thrown away.

These helpers sit underneath most of the controller tests. Booking, fine, history and statistics tests all build their world through `insertStudent`, `createCategory`, `createBaseBook`, `createCopy` and `borrowNewCopy`, and `BookCopyControllerTest` logs in a second user with `login`. A validation rule changing on the category endpoint, or the borrow endpoint refusing a request, would show up in a dozen tests as opaque NPEs or empty-result errors. I want any failing setup step to stop the test right there. The message should name the step, the method and URI, the status and the body.

I considered making `data` itself strict. I am not doing that. Its comment states that it returns null when "data" is missing, and tests probably call it on error responses to inspect what came back, or on endpoints that answer without a payload. Changing its contract would alter what existing callers get. So `data` keeps returning null. I add a stricter companion beside it, and only the setup helpers in this class switch to the strict path.

The strict path has three layers. `requireSuccess` takes the `ResultActions`, pulls the `MvcResult`, and checks that the response status is in the 2xx range. It throws an `AssertionError` if the status is below 200 or at least 300, and otherwise returns the `MvcResult` for further use. `requireData` builds on it. It parses the body and takes "data", and it fails when that node is missing or JSON null, so a 200 with an empty payload also gets a readable message. A small private `requireField` then checks that the named field inside data exists and is not null. Its message includes the data node, so a renamed response field is obvious. `createdId` wraps the last two steps for the three create helpers, which all read an integer "id".

I use `AssertionError` and not some runtime exception. JUnit reports it as a test failure rather than an error, which matches the meaning: the test's preconditions did not hold. The message is built in one private `describe` method from `MvcResult.getRequest().getMethod()`, `getRequestURI()`, the problem text and `getResponse().getContentAsString()`. The helpers and the login path therefore all use the same format. This needs one import, `MvcResult`. `List` is already imported, and everything else comes from types the file already uses.

For `login`, the request is built the same way as before, but the result goes through `requireData` and then `requireField(..., "token", ...)`. A successful login returns exactly the same string as today, so `token()` and the second user login in the copy tests behave identically. A failed login now throws an `AssertionError` naming "login" plus the email, the status and the body, instead of a NullPointerException. `token` is only assigned after `login` returns, so a failed admin login leaves the static field null and the next test tries again. That is the same as today.

The three create helpers keep their signatures and request bodies: the unique category name, the title, author and categoryId map, and the baseBookId and unique inventory number map. Only the way the id is read changes. Each passes a step label, and the two that take an id include it, such as the category id for a base book and the base book id for a copy. In a chain like `createCopy(createBaseBook(createCategory()))` the message then shows which link broke and with what input.

For `borrowNewCopy`, the borrow call now goes through `requireSuccess` with a label naming the copy and the student. This is the only place where the old comment becomes false. I replace it with one that says the borrow must succeed and that a failure is reported with the status and body. I also replace the lookup. `queryForObject` throws on zero rows and on more than one row, and its message mentions neither the copy nor the borrow. I switch to `queryForList` with `Long.class` and check that exactly one id came back. If not, I fail with the copy id and the row count. The comment above still holds: each call creates a fresh category, base book and copy, so the expected count is exactly one. If the count is ever not one, the endpoint has created no booking or several bookings despite answering 2xx, and the test should say exactly that.

Here is a concrete case. Suppose the category endpoint starts rejecting the name produced by `unique("Kategoriya")`, such as "Kategoriya-" followed by eight hex digits, and answers 400 with an error body that has no "data". Today `createCategory` gets null from `data`, calls `.get("id")` on it, and the test fails with a NullPointerException pointing at the helper line. With the change, `requireSuccess` sees status 400. It throws "create category failed (POST /api/admin/base-book-categories): status 400, body: " followed by the server's error body.

Now take `borrowNewCopy(studentId, 7)` where the borrow endpoint refuses the request with 409. Today the 409 is ignored, the booking query returns no rows, and `queryForObject` throws an empty-result exception. With the change the test stops at the borrow. The message reads "borrow copy N for student M failed (POST /api/admin/bookings/borrow): status 409, body: …", with the real numbers filled in. In the success case both versions return the same booking id.

There are a few edge cases. An empty body on an error status still produces a message, because `getContentAsString` returns an empty string and the status check runs before any parsing. An empty body with a 2xx status reaches `readTree`, which yields a node without "data", so `requireData` reports the missing field. A non-JSON body on a 2xx status makes Jackson throw while parsing. That is no worse than today and still points at the helper. `insertStudent` goes straight to JDBC and already fails loudly, so it stays as it is. `call`, `callAs`, `unique` and `token` keep their behaviour. Tests that perform requests themselves and assert on status are untouched, because nothing outside this class's own helpers is routed through the new checks.

The behaviour worth pinning down is narrow. Successful setup must return the same ids and token as before, so every existing test that builds fixtures should pass unchanged. A rejected setup request must fail at the step that sent it, with the status and body in the message. `data` must still return null for responses without a payload, because callers may depend on that.

@@ -17,6 +17,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.bean.override.mockito.MockitoBean;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -71,9 +72,12 @@
 
     protected String login(String email, String password) throws Exception {
         String body = objectMapper.writeValueAsString(Map.of("email", email, "password", password));
-        // Responses wrap their payload in "data"; the token is read from data.token.
-        return data(mockMvc.perform(request(HttpMethod.POST, "/api/admin/auth/login")
-                .contentType(MediaType.APPLICATION_JSON).content(body))).get("token").asText();
+        // Responses wrap their payload in "data"; the token is read from data.token. A rejected
+        // login fails here with the status and body instead of a NullPointerException.
+        ResultActions result = mockMvc.perform(request(HttpMethod.POST, "/api/admin/auth/login")
+                .contentType(MediaType.APPLICATION_JSON).content(body));
+        String what = "login " + email;
+        return requireField(requireData(result, what), "token", what).asText();
     }
 
     /** So'rov admin tokeni bilan yuboriladi; body null bo'lmasa JSON qilib jo'natiladi. */
@@ -95,6 +99,46 @@
         return objectMapper.readTree(result.andReturn().getResponse().getContentAsString()).get("data");
     }
 
+    /**
+     * Checks that the request succeeded (2xx) and returns its result; otherwise fails with the
+     * step name, method, URL, status and response body so a broken setup step is easy to read.
+     */
+    protected MvcResult requireSuccess(ResultActions result, String what) throws Exception {
+        MvcResult mvcResult = result.andReturn();
+        int status = mvcResult.getResponse().getStatus();
+        if (status < 200 || status >= 300) {
+            throw new AssertionError(describe(mvcResult, what, "status " + status));
+        }
+        return mvcResult;
+    }
+
+    /** Like data(), but fails instead of returning null when the request failed or "data" is missing. */
+    protected JsonNode requireData(ResultActions result, String what) throws Exception {
+        MvcResult mvcResult = requireSuccess(result, what);
+        JsonNode data = objectMapper.readTree(mvcResult.getResponse().getContentAsString()).get("data");
+        if (data == null || data.isNull()) {
+            throw new AssertionError(describe(mvcResult, what, "no \"data\" in response"));
+        }
+        return data;
+    }
+
+    private static JsonNode requireField(JsonNode data, String field, String what) {
+        JsonNode value = data.get(field);
+        if (value == null || value.isNull()) {
+            throw new AssertionError(what + " failed: no \"" + field + "\" in data " + data);
+        }
+        return value;
+    }
+
+    private int createdId(ResultActions result, String what) throws Exception {
+        return requireField(requireData(result, what), "id", what).asInt();
+    }
+
+    private static String describe(MvcResult result, String what, String problem) throws Exception {
+        return what + " failed (" + result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+                + "): " + problem + ", body: " + result.getResponse().getContentAsString();
+    }
+
     /** Talabalarni bot dasturi yozadi, shuning uchun testda to'g'ridan-to'g'ri qo'shiladi. */
     protected long insertStudent(String name, String surname) {
         // chat_id 777 is the value NotificationControllerTest expects in the bot message.
@@ -106,18 +150,20 @@
     }
 
     protected int createCategory() throws Exception {
-        return data(call(HttpMethod.POST, "/api/admin/base-book-categories", Map.of("name", unique("Kategoriya"))))
-                .get("id").asInt();
+        return createdId(call(HttpMethod.POST, "/api/admin/base-book-categories", Map.of("name", unique("Kategoriya"))),
+                "create category");
     }
 
     protected int createBaseBook(int categoryId) throws Exception {
         Map<String, Object> body = Map.of("title", unique("Kitob"), "author", "Muallif", "categoryId", categoryId);
-        return data(call(HttpMethod.POST, "/api/admin/base-books", body)).get("id").asInt();
+        return createdId(call(HttpMethod.POST, "/api/admin/base-books", body),
+                "create base book in category " + categoryId);
     }
 
     protected int createCopy(int baseBookId) throws Exception {
         Map<String, Object> body = Map.of("baseBookId", baseBookId, "inventoryNumber", unique("INV"));
-        return data(call(HttpMethod.POST, "/api/admin/book-copies", body)).get("id").asInt();
+        return createdId(call(HttpMethod.POST, "/api/admin/book-copies", body),
+                "create copy of base book " + baseBookId);
     }
 
     /** Yangi talaba va yangi nusxa uchun ijara ochadi va uning ID sini qaytaradi. */
@@ -127,9 +173,14 @@
         int copyId = createCopy(createBaseBook(createCategory()));
         Map<String, Object> body = Map.of("studentId", studentId,
                 "bookingDataDTO", List.of(Map.of("bookCopyId", copyId, "days", days)));
-        // The response status is not checked. If the borrow fails, the query below finds no row
-        // and throws.
-        call(HttpMethod.POST, "/api/admin/bookings/borrow", body);
-        return jdbcTemplate.queryForObject("select id from booking where book_id = ?", Long.class, copyId);
+        // The borrow must succeed; otherwise the test fails here with the status and body
+        // rather than later with an empty lookup.
+        String what = "borrow copy " + copyId + " for student " + studentId;
+        requireSuccess(call(HttpMethod.POST, "/api/admin/bookings/borrow", body), what);
+        List<Long> ids = jdbcTemplate.queryForList("select id from booking where book_id = ?", Long.class, copyId);
+        if (ids.size() != 1) {
+            throw new AssertionError(what + " succeeded but " + ids.size() + " booking rows were found");
+        }
+        return ids.get(0);
     }
 }
